The mapping from order status to step number is written out twice in OrderInfoHelper, once in each getStateInt overload. The two copies differ only in whether isCarpooling or isCountrywide picks between steps 4 to 6 and steps 7 to 9. Any change to a status has to be made in both, and nothing catches a copy that gets missed. Within each copy, the same choice between 6 and 9 is also repeated for six statuses. Please keep the mapping in one place and make it shorter. Both overloads must stay callable as they are and return the same steps for every status and flag.

Both getStateInt overloads carry a complete `when` over orderStatus, and the two tables say the same thing. Codes 0, 10 and 20 give 1, 2 and 3, codes 90 and 100 give 3, codes 110 and 120 give 4, and anything unknown gives 1. The remaining codes choose between a low step and a high step. The three-argument overload makes that choice with isCarpooling, and the two-argument overload makes it with isCountrywide. That flag is the only real difference between them.

The two tables agree today, so this is a maintenance problem and not a wrong result. If someone moves code 110 to another step, or adds a code after 140, the change has to go into both tables. If only one is updated, the code still compiles, and the same order then shows a different step depending on which overload a screen calls. Nothing in the code ties the two tables together, so a reviewer has to compare them by eye.

Each table is also longer than its content. Codes 50, 60, 70, 80, 130 and 140 all resolve to 6 or 9, yet each one has its own branch with its own copy of the `if`. Codes 130 and 140 sit below the driver-related codes, away from 50 to 80, so it is easy to miss that they belong to the same group. Across both overloads, that one rule is written twelve times.

I want one private function, getStep, that takes the status and a single Boolean and holds the whole table. Each overload then becomes one line that passes its own flag. I call the parameter isLowerBranch, because inside the table the flag no longer means carpooling or countrywide. It only says whether the order follows steps 4 to 6 or steps 7 to 9. The meaning of the flag stays in the public overloads, where the caller can see it.

The shorter route would be to let the three-argument overload call the two-argument one with isCarpooling. It would compile and return the right numbers, but it would pass a carpooling flag into a parameter named isCountrywide. A later reader could easily take that for a mistake and "fix" it by passing isCountrywide, which would change results. A private function with a neutral parameter name avoids that trap for a few extra lines.

I also considered computing the high step as the low step plus three, since 4, 5 and 6 pair with 7, 8 and 9. That would be more compact, but it hides the step numbers that people will search for, and it assumes that the two branches always keep the same distance. Writing both numbers in each branch keeps the table readable as a table. Grouping the six codes that share 6 and 9 under one `when` branch already removes most of the bulk.

For one example, take status 40 with isCarpooling true and isCountrywide false. The present three-argument overload reaches the branch for 40, tests isCarpooling and returns 5. With the shared table, the overload calls getStep(40, true), which tests isLowerBranch and returns 5 as well. With isCarpooling false, both versions return 8, whatever isCountrywide says.

For another, take status 130 in the two-argument overload with isCountrywide false. Today it falls into its own block and returns 9. Afterwards 130 is one of the codes grouped with 50 to 80, and getStep(130, false) returns 9. Moving 130 and 140 up beside 80 cannot change which branch matches, because every code in the `when` is a distinct constant and `else` stays last. An unlisted code such as 150 still falls through to `else` and gives 1.

The case that deserves the most care is the one where the two flags disagree. With status 30, isCarpooling false and isCountrywide true, the three-argument overload returns 7 today, because it never looks at isCountrywide. The two-argument overload returns 4 for the same status with isCountrywide true. Both answers have to survive, so the three-argument overload must pass isCarpooling and nothing else. I am not going to decide here whether isCountrywide ought to count in that overload, since that would change what a user sees.

The signatures stay exactly as they are, including the isCountrywide parameter that the three-argument overload ignores. BuyerOrderHomeInfoBean passes buyOrderState, isCarpooling and isCountrywide to that overload, so dropping the parameter would break it. The two-argument overload is probably called from elsewhere too, and it keeps its parameter name, so calls with named arguments keep working. Making getStep private means that no caller can start to depend on it.

A few comments need to follow the code. The file header says that the overloads use the same table and differ in which flag chooses the branch. That stays true in spirit, but it should now point to getStep as the single place to change. The remark about codes 90 to 120 ends with "whatever the flags", and the table will have only one flag, so it becomes singular. The Chinese comments beside codes 90 to 120 survive in the table that remains, so that explanation of the driver-related codes is not lost.

A test should pin the complete mapping and not just a sample, because the table is small. For each code from 0 to 140 in steps of ten, plus an unlisted one such as 150, it should check the two-argument overload with both flag values and the three-argument overload with all four combinations. The expected numbers should be written out as literals, since comparing the overloads only with each other would miss an error in the shared table. The combinations where isCarpooling and isCountrywide differ matter most, because they are the ones that fail if the wrong flag is passed on.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric order status codes, multiples of ten from 0 to 140, into a step number from 1 to 9
- * and into a Chinese status label. The two getStateInt overloads use the same table and differ
- * only in which flag chooses between the 4 to 6 branch and the 7 to 9 branch. Codes outside the
- * table map to step 1 and to the label "未知".
+ * and into a Chinese status label. The two getStateInt overloads share the table in getStep and
+ * differ only in which flag they pass to it to choose between the 4 to 6 branch and the 7 to 9
+ * branch. Codes outside the table map to step 1 and to the label "未知".
  */
 package com.module.platform.data.model
 
@@ -13,38 +13,33 @@
      * when it is false, and statuses 50 to 80, 130 and 140 all give 6 or 9.
      */
     fun getStateInt(orderStatus:Int,isCarpooling:Boolean, isCountrywide:Boolean):Int{
+        return getStep(orderStatus,isCarpooling)
+    }
+
+    /**
+     * The one step table behind both getStateInt overloads. isLowerBranch picks steps 4 to 6 when
+     * it is true and steps 7 to 9 when it is false; each overload decides which of its flags that
+     * is.
+     */
+    private fun getStep(orderStatus:Int,isLowerBranch:Boolean):Int{
         return when(orderStatus){
             0->1
             10->2
             20->3
-            30 -> {
-                if(isCarpooling){ 4 } else{7}
-            }
-            40 -> {
-                if(isCarpooling){ 5 } else{8}
-            }
-            50->if(isCarpooling){ 6 } else{9}
-            60 -> {
-                if(isCarpooling){ 6 } else{9}
-            }
-            70 -> {
-                if(isCarpooling){ 6 } else{9}
-            }
-            80 -> {
-                if(isCarpooling){ 6 } else{9}
-            }
+            30->if(isLowerBranch){ 4 } else{7}
+            40->if(isLowerBranch){ 5 } else{8}
+            50,
+            60,
+            70,
+            80,
+            130,
+            140->if(isLowerBranch){ 6 } else{9}
            // Codes 90 and 100 share step 3 with code 20, and 110 and 120 both give 4, whatever the
-           // flags.
+           // flag.
            90,//寻找/指定司机未接单
            100-> 3//等待司机支付保证金
             110->4//待装货
             120->4//运输中
-            130 -> {
-                if(isCarpooling){ 6 } else{9}
-            }
-            140 -> {
-                if(isCarpooling){ 6 } else{9}
-            }
             else->1
         }
     }
@@ -54,38 +49,7 @@
      * 7 when it is false.
      */
     fun getStateInt(orderStatus:Int, isCountrywide:Boolean):Int{
-        return when(orderStatus){
-            0->1
-            10->2
-            20->3
-            30 -> {
-                if(isCountrywide){ 4 } else{7}
-            }
-            40 -> {
-                if(isCountrywide){ 5 } else{8}
-            }
-            50->if(isCountrywide){ 6 } else{9}
-            60 -> {
-                if(isCountrywide){ 6 } else{9}
-            }
-            70 -> {
-                if(isCountrywide){ 6 } else{9}
-            }
-            80 -> {
-                if(isCountrywide){ 6 } else{9}
-            }
-           90,//寻找/指定司机未接单
-           100-> 3//等待司机支付保证金
-           110->4//待装货
-           120->4//运输中
-           130 -> {
-               if(isCountrywide){ 6 } else{9}
-            }
-           140 -> {
-               if(isCountrywide){ 6 } else{9}
-            }
-            else->1
-        }
+        return getStep(orderStatus,isCountrywide)
     }
 
     /**
